Quick state switches can run the wrong screen logic. Each switch stores the target state in one shared field and starts a thread that reads that field later. If a second switch happens before the first thread starts, both threads run the newer state and the first request is lost. For example, "new game" followed at once by "resume" would resume twice and never start the new game. The two threads can also overlap, such as menu work racing the initial load. Every requested state change should run exactly once, one at a time, in the order it was requested.

Today `switchState` assigns `state = newState` and then starts `new Thread(this)`. The `run` method branches on the field `state` each time a thread gets there. No thread carries its own target, so the state a thread acts on is whatever the field holds each time that thread reaches an `if`. The comment above the thread start already admits this: two quick switches can both run the most recent state.

Take two calls in a row, `switchState(2, true)` then `switchState(3, false)`, before the first thread is scheduled. Under the present code the field ends at 3. Both threads then take the resume branch, so `applySettings` runs twice and `applyRules`/`newGame` never run, even though a new game was asked for. With the queue, the first thread to get in takes 2 and runs the new-game branch. The second takes 3 and resumes. A second problem is that two threads can be inside `run` together. A `goBack` that arrives while state 2 is still reloading `GameAssets` can call `display.setCurrent(optionsScreen)` and then be overwritten by `display.setCurrent(gameController)` from the slower thread.

Both problems need fixing. Each request has to be recorded separately, and the work for the requests has to run one at a time in request order. Capturing `newState` in a per-thread anonymous `Runnable` fixes the lost value, but it does not fix order or overlap, because thread start order is not guaranteed. A plain lock around the body fixes overlap but not order, since whichever thread grabs the lock first wins.

My plan is to keep a FIFO of requested states in a `java.util.Vector`, which is available on this platform, and add to it in `switchState`. Each thread, once it holds a single `stateLock`, takes the oldest entry and performs it. There is one thread per queued entry, and each thread removes the head while holding the lock. The states therefore run in request order no matter which thread wins the lock. It does not matter whether thread two physically runs state 2 or state 3.

The queue has its own monitor, separate from `stateLock`. That way `switchState`, which is called from screens' key handlers and from `showSettings` inside `BlackjackGame`, never waits behind a long state-0 load. It only holds the queue monitor for an `addElement`. The only nesting is `stateLock` then `pendingStates`, always in that order, so there is no deadlock. A state's work can itself trigger `switchState`; that only queues another entry, which runs once the current one finishes.

To keep the existing branch bodies untouched, I move the body of `run` into a private `performState(int state)`. The parameter is deliberately named `state` so every existing `if(state == …)` reads the value passed in rather than the field. `run` stays public because the class is still the `Runnable` handed to `Thread`. If `run` is ever invoked with an empty queue, it falls back to the field value, which matches the old behaviour. The public `state` field is still assigned in `switchState`, so it keeps meaning the most recently requested state for anything that reads it. `switchState`'s signature, the loading-screen handling and the public entry points such as `startNewGame`, `resumeGame`, `showSettings` and `goBack` stay as they are.

The stale comment in `switchState` has to be rewritten, since the race it describes no longer exists. The comment on the old `run` also changes, because that method now picks the oldest requested state rather than the "current" one.

A test should call `switchState(2, false)` and `switchState(3, false)` back to back on a loaded game. It should then check that a new game was really started (`newGame` effects visible) and that the display ends on `gameController`. A second test should call `goBack` right after `startNewGame` and check that the display ends on `optionsScreen`, never on the game.

@@ -1,6 +1,7 @@
 package net.ixtalio.blackjack;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -33,6 +34,8 @@
 	public HandStats gameState;	// General game data
         static boolean isStartInstanceRunning;
         static Hashtable configHashTable;
+	private final Vector pendingStates = new Vector(); // Requested states, oldest first
+	private final Object stateLock = new Object(); // Lets one state change run at a time
 
 	// Switch to the specified game state
 	public void switchState(int newState, boolean showLoadingScreen)
@@ -42,13 +45,36 @@
 		if(showLoadingScreen)
 			display.setCurrent(loadingScreen);
 		state = newState;
-		// Every switch starts a new thread that reads the shared state field, so two quick
-		// switches can both run the most recent state.
+		// Every switch queues its own state and starts a new thread. Each thread takes the oldest
+		// queued state, so quick switches each run once and in the order they were asked for.
+		synchronized(pendingStates)
+		{
+			pendingStates.addElement(new Integer(newState));
+		}
 		new Thread(this).start();
 	}
 
-	// Perform the actions of the current state
+	// Run the oldest requested state. The lock keeps one state change running at a time, and the
+	// queue is read inside it so changes run in request order whichever thread gets there first.
 	public void run()
+	{
+		synchronized(stateLock)
+		{
+			int nextState = state;
+			synchronized(pendingStates)
+			{
+				if(!pendingStates.isEmpty())
+				{
+					nextState = ((Integer)pendingStates.elementAt(0)).intValue();
+					pendingStates.removeElementAt(0);
+				}
+			}
+			performState(nextState);
+		}
+	}
+
+	// Perform the actions of the given state
+	private void performState(int state)
 	{
 		if(state == 0) // Show splash screen
 		{
